The download tests judge a download only by the ending they hope for. If a download that should succeed fails, the test goes on waiting although the screen already says so, and the reverse holds where a failure is expected. The storage folder also outlives a single test, so a file saved earlier under the same name can pass for the new result. Each test should start without such a leftover, stop as soon as its own download has ended either way, and say which ending it got. No existing check may be dropped or loosened.

The waits in these tests each know a single ending. The zip test waits until tvResult starts with 【已完成】保存至（, the failure test waits until it equals 下载失败, and the apk test waits until btnInstall is visible. Each condition is right for the good case, but none of them notices that the download has ended the other way. From that moment the wait has nothing left to wait for, and it can only run on until waitFor gives up, which it probably does after a time limit of its own.

The second weakness is in how download() sets up storage. It reads the static savePath from DownloadTools and points external storage at the root two levels above it, because DownloadTools keeps the first root while Robolectric hands out a new one per test. That means downloads from different tests land in one folder. Nothing clears that folder before a start, so a file from an earlier download of the same name can still be there. The failure test and the apk test do share a name and a type, so for them the target is probably the very same file.

For the zip test, take a download that ends with 下载失败. Under the present lines, startsWith gives false for that text every time it is asked, and the only thing the test can finally report is that it waited for "the download". Under the new lines the wait ends on that text, and the assertion after it fails with "the download ended with: 下载失败". The verdict is the same, a failing test, but it comes at once and names the cause.

For the leftover, suppose a ten-byte zip already sits at the target path. The check saved.length() > 0 is true for it whether or not this download wrote anything. With the file removed before the start, File.length() gives 0 until something is written there, so the same check now speaks about the download under test. I leave the check itself as it is; what changes is what it proves.

I put the shared wait into a small helper, ending(), which returns the text tvResult shows once it is either finished or failed. The zip and failure tests then assert on that text. I prefer this to making waitFor itself aware of failures, since that function is probably used by other tests that have nothing to do with downloads. Adding the opposite condition by hand in both tests would also work, but the two texts would then be repeated in several places, so they become the constants FINISHED and FAILED.

The apk test does not use ending(). What it waits for is the button, and I do not want to assume that the button and the finished text appear in the same step, or that an apk shows that text at all. So its wait accepts either the visible button or the failed text, and an assertion afterwards insists on View.VISIBLE. On a good download that condition is met exactly where it is met today, unless the screen shows the failed text for a moment before succeeding, which I consider unlikely.

For the leftover I need the target path before the download starts. savedFile() builds it from savePath, the name and the type, and download() derives the storage root from it by going up three levels instead of two, because the path now includes the file itself. The root is the same as before. If an old file exists and cannot be deleted, the helper fails there with the path, since carrying on would bring back the doubt I am trying to remove.

Building the name as name, dot, type rests on the type printing as its constant name, which is how a plain enum behaves. For the zip that agrees with the path ending the test already expects. To keep cleanup and reality from drifting apart, the zip test also asserts that the path cut out of the text equals savedFile() for the same type and name. Otherwise a change in naming could leave the cleanup removing a file nobody writes. For the apk the same rule probably holds, but that still has to be checked against DownloadTools.

The failure loop gains from both parts. A leftover package could in principle let a downloader treat the work as already done, and then the test would wait for a failure that never comes. With the target cleared first and the ending compared with FAILED, an unexpected success stops at once, and the message carries the address that was tried. I do not assert that no file exists after a failure, because whether DownloadTools leaves a partial one behind is not something these tests establish.

What the tests should pin down stays as before: the saved path, a non-empty zip, the progress of 100, and the hidden or visible button. The assertions already around these places keep their values. The opening comment describes how download() prepares a run and what the tests watch, so it has to mention the clearing and the wait for either ending.

@@ -2,10 +2,11 @@
  * Runs downloads through DownloadTools, started the way DownloadUtils starts them, against the
  * test server. download() points external storage at the root DownloadTools already holds, starts
  * the intent on DataHelper.activity and builds the started screen. If that screen asked for a
- * storage permission, download() grants it and replays the result so the download begins. The
- * tests then watch tvResult for the finished or failed text and check the saved file in the app's
- * Download folder. For an apk they follow the install path through the unknown-sources settings
- * screen to the package-archive intent.
+ * storage permission, download() grants it and replays the result so the download begins. A file
+ * left by an earlier download of the same name is cleared before the start. The tests then watch
+ * tvResult until it shows the finished or the failed text, so the wrong ending is reported at once,
+ * and check the saved file in the app's Download folder. For an apk they follow the install path
+ * through the unknown-sources settings screen to the package-archive intent.
  */
 package com.velnora.switch51
 
@@ -28,13 +29,41 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 class PaidDownloadToolsTest : PaidTest() {
-    /** DownloadTools as DownloadUtils starts it, with the storage permission it asks for granted. */
-    private fun download(path: String, type: DownloadTools.DownloadType, name: String): DownloadTools {
+    private companion object {
+        /** What tvResult shows in front of the saved path once a download has finished. */
+        const val FINISHED = "【已完成】保存至（"
+
+        /** The whole text of tvResult once a download has failed. */
+        const val FAILED = "下载失败"
+    }
+
+    /** Where DownloadTools saves a download of this type and name. */
+    private fun savedFile(type: DownloadTools.DownloadType, name: String): File {
         // A device keeps one storage root; Robolectric gives each test its own, and DownloadTools keeps the first.
         val savePath = DownloadTools::class.java.getDeclaredField("savePath").apply { isAccessible = true }.get(null)
-        // The saved path sits two levels below the storage root, so taking parentFile twice gives
-        // the root this test's environment must report.
-        ShadowEnvironment.setExternalStorageDirectory(File(savePath as String).parentFile!!.parentFile!!.toPath())
+        return File(savePath as String, "$name.$type")
+    }
+
+    /** Waits until the download has ended, either way, and returns the text that says how. */
+    private fun ending(tools: DownloadTools): String {
+        val result = tools.findViewById<TextView>(R.id.tvResult)
+        waitFor("the end of the download") {
+            result.text.startsWith(FINISHED) || result.text.toString() == FAILED
+        }
+        return result.text.toString()
+    }
+
+    /**
+     * DownloadTools as DownloadUtils starts it, with the storage permission it asks for granted and
+     * no file of an earlier download in its way.
+     */
+    private fun download(path: String, type: DownloadTools.DownloadType, name: String): DownloadTools {
+        val target = savedFile(type, name)
+        // The saved file sits three levels below the storage root, so taking parentFile three times
+        // gives the root this test's environment must report.
+        ShadowEnvironment.setExternalStorageDirectory(target.parentFile!!.parentFile!!.parentFile!!.toPath())
+        // The folder outlives a single test, and an old file must not pass for this download's result.
+        assertTrue("cannot clear $target", !target.exists() || target.delete())
         DownloadUtils.setDownloadPath(path).setDownloadType(type).setMissionName(name).setSaveFileName(name)
             .startDownload(DataHelper.activity!!)
         // DownloadUtils only starts an intent on DataHelper.activity; building that next started
@@ -56,11 +85,13 @@
     fun aDownloadShowsItsProgressAndWhereItWasSaved() {
         val tools = download(server.base() + "saves/2.zip", DownloadTools.DownloadType.zip, "龙脊山脉 通关存档")
         assertEquals("下载：龙脊山脉 通关存档", tools.findViewById<TextView>(R.id.txtMissionName).text.toString())
-        val result = tools.findViewById<TextView>(R.id.tvResult)
-        waitFor("the download") { result.text.startsWith("【已完成】保存至（") }
+        val end = ending(tools)
+        assertTrue("the download ended with: $end", end.startsWith(FINISHED))
         // The saved path is cut out of the text between the completion prefix and the closing
         // bracket.
-        val saved = File(result.text.toString().removePrefix("【已完成】保存至（").removeSuffix("）"))
+        val saved = File(end.removePrefix(FINISHED).removeSuffix("）"))
+        // The file cleared before the start has to be the one that is written.
+        assertEquals(savedFile(DownloadTools.DownloadType.zip, "龙脊山脉 通关存档"), saved)
         assertTrue(saved.path.endsWith("/Download/51Switch管家/龙脊山脉 通关存档.zip"))
         assertTrue(saved.length() > 0)
         assertEquals(100, tools.findViewById<ProgressBar>(R.id.progressBar).progress)
@@ -76,7 +107,7 @@
         // failure text.
         for (path in listOf("http://127.0.0.1:$closed/saves/2.zip", server.base() + "update/android/none.apk")) {
             val tools = download(path, DownloadTools.DownloadType.apk, "switch51")
-            waitFor("the failure") { tools.findViewById<TextView>(R.id.tvResult).text.toString() == "下载失败" }
+            assertEquals("the end of $path", FAILED, ending(tools))
             assertEquals(View.GONE, tools.findViewById<View>(R.id.btnInstall).visibility)
         }
     }
@@ -85,7 +116,12 @@
     fun aDownloadedApkOffersItsInstall() {
         val tools = download(server.base() + "update/android/app.apk", DownloadTools.DownloadType.apk, "switch51")
         val install = tools.findViewById<View>(R.id.btnInstall)
-        waitFor("the install button") { install.visibility == View.VISIBLE }
+        val result = tools.findViewById<TextView>(R.id.tvResult)
+        // A failed download offers no install, so the failed text has to end the wait as well.
+        waitFor("the install button or the failure") {
+            install.visibility == View.VISIBLE || result.text.toString() == FAILED
+        }
+        assertEquals("the download ended with: ${result.text}", View.VISIBLE, install.visibility)
         // Before installing, the screen asks for the unknown-sources setting of this package.
         val ask = shadowOf(tools).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
